Saved language tags that are anything other than a plain "language" or "language-COUNTRY" pair are handled badly when the app applies its language. A tag with a script, such as "zh-Hant-TW" or "sr-Latn", ends up with the script used as the country. A tag with a trailing hyphen, such as "pt-", crashes the app while its context is being set up. Both resource paths, for API 24 and above and below 24, should read the country correctly, ignore subtags a plain Locale cannot hold, and never fail on such a tag. Tags that work today should give the same locale as before.

When the saved value is not "default", both `createLocaleContext` and `updateLocaleResources` build the locale the same way. If the string contains a hyphen, they split on "-" and pass `parts[0]` and `parts[1]` to `new Locale(language, country)`. Otherwise they pass the whole string to `new Locale(language)`. The comment in the API 24 path admits that only the first two parts are used and any third part is dropped. That holds for "pt-BR", but it assumes the second part is always a country.

In BCP 47 style tags the second subtag is often something else. "zh-Hant-TW" gives language zh and country "Hant" today, which Locale upper-cases to HANT. The resources then look for a region that does not exist, and the real region TW is thrown away. "sr-Latn" has the same problem and gets country LATN. Worse, a tag with a hyphen but nothing after it crashes. Java's split drops trailing empty strings, so "pt-".split("-") returns a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. This runs inside `attachBaseContext` through `wrapContext`, so the application would fail before it starts.

I want one parsing routine that both paths call, so the API 24 and pre-24 branches cannot drift apart again. The two copies differ today only by a comment, which is a sign they should never have been duplicated. The new routine takes the first part as the language. It then scans the remaining parts for the first one that looks like a region: two characters, or three digits as in "es-419". That part becomes the country. Four-letter script subtags and other parts are skipped. If no part qualifies, the locale has no country.

The obvious alternative is `Locale.forLanguageTag`, which would also keep the script. But that API, and `Locale.Builder`, only exist from API 21. The file keeps a separate code path for releases below 24 and may well run on releases older than 21, which still has to be checked. The two-argument constructor already in use works everywhere, so I stay with it and accept that the script is dropped rather than mistaken for a country.

Some examples. "pt-BR" gives pt and BR now and after the change. "en-US-POSIX" gives en and US in both cases. "es-419" gives es and 419 in both. "zh-Hant-TW" goes from zh/HANT to zh/TW. "sr-Latn" goes from sr/LATN to plain sr. "pt-" goes from a crash to plain pt. A string with no hyphen, such as "de", still reaches `new Locale("de")`, because splitting it yields the whole string as the only part. An empty string likewise still gives `new Locale("")`.

There are odd cases to guard. A value of just "-" splits into an empty array, so the language has to fall back to an empty string instead of indexing `parts[0]` blindly. A three-letter alphabetic subtag such as "xx-ABC" used to become country ABC. In a tag that position holds an extended language subtag, not a region, so skipping it is correct. I keep the two-character check loose, without a letter test, so that no two-character second part that works today starts being ignored.

Nothing else about the paths changes. The "default" branch still uses `appLocale`. An explicit language still becomes the JVM default through `Locale.setDefault`. The configuration is still applied exactly as before. I need to update the header comment and the inline comment in the API 24 path, because the one saying any third part is dropped is no longer true.

A test should pin down the mapping above through the parsing routine, or through `updateLocaleResources` with a stubbed context. It should check that "pt-BR", "en-US-POSIX" and "es-419" keep their current results, that "zh-Hant-TW" yields country TW, that "sr-Latn" yields no country, and that "pt-" and "-" return a locale without throwing.

@@ -3,7 +3,8 @@
  * On API 24 and above it returns a new configuration context; below that it changes the given
  * context's Resources configuration in place and returns the same context. The saved value
  * "default" selects the locale last passed to setAppLocale, and only an explicit language also
- * becomes the JVM default locale.
+ * becomes the JVM default locale. An explicit value may be a tag such as "pt-BR", "es-419" or
+ * "zh-Hant-TW"; its first region part becomes the country and script parts are ignored.
  */
 package game.solitaire.data;
 
@@ -44,15 +45,8 @@
       if (language.equals("default")) {
          locale = appLocale;
       } else {
-         // A tag like "pt-BR" carries a language and a country
-         if (language.contains("-")) {
-            String[] parts = language.split("-");
-            // Only the first two parts are used, so "pt-BR" gives language pt and country BR, and
-            // any third part is dropped.
-            locale = new Locale(parts[0], parts[1]);
-         } else {
-            locale = new Locale(language);
-         }
+         // A tag like "pt-BR" carries a language and a country; "zh-Hant-TW" gives zh and TW.
+         locale = localeFromTag(language);
 
          Locale.setDefault(locale);
       }
@@ -69,12 +63,7 @@
       if (language.equals("default")) {
          locale = appLocale;
       } else {
-         if (language.contains("-")) {
-            String[] parts = language.split("-");
-            locale = new Locale(parts[0], parts[1]);
-         } else {
-            locale = new Locale(language);
-         }
+         locale = localeFromTag(language);
 
          Locale.setDefault(locale);
       }
@@ -85,4 +74,34 @@
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
       return context;
    }
+
+   // Builds a locale from a saved tag. The first part is the language. After it, the first part of
+   // two characters or of three digits is the country; script parts such as "Hant" and any other
+   // parts are skipped, since the Locale constructors cannot carry them. Without such a part the
+   // locale has no country, so a tag like "pt-" gives plain pt instead of failing.
+   private static Locale localeFromTag(String tag) {
+      String[] parts = tag.split("-");
+      String language = parts.length > 0 ? parts[0] : "";
+      for (int i = 1; i < parts.length; i++) {
+         if (isRegion(parts[i])) {
+            return new Locale(language, parts[i]);
+         }
+      }
+      return new Locale(language);
+   }
+
+   private static boolean isRegion(String part) {
+      if (part.length() == 2) {
+         return true;
+      }
+      if (part.length() != 3) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         if (!Character.isDigit(part.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
